The export history test states the same expectations over and over in different forms. File names already given when the files are created are typed again as expected listings and rebuilt as paths. The expected count is passed separately from the expected names. Some steps check only a count or the first entry. Let every step say which of the created files should be listed and which should be recorded as deleted, with the whole listing checked in order each time. Every check made today must remain, so that a wrong listing is caught at the step that causes it.

The test creates six files and then walks through load, delete, re-export and clear. At each step it asks what the view model lists, and at each step after the load also what the deleted_paths set holds. These questions never change, yet the code spells them differently almost every time. The listing is checked by a count passed to loaded followed by a list of names, by a count alone, by the first name only, and by isEmpty. The stored set is checked by a one-element setOf, by isEmpty, and by a set of File objects mapped to absolute paths.

The root of the duplication is that only two of the created files, notes and game, are kept in variables. The older Notes file and the Camera file are created and dropped, so later lines have to rebuild them with File(out, ...) from a retyped literal. The expected listings retype the names as well. Camera Pro_v2.0.apks therefore appears in the creation, in two listings and in the final set, and renaming that sample file means finding all four.

The uneven forms also leave some steps weaker than others. After the delete, the existing view model is only required to reach size 2. If it wrongly dropped Notes and kept Game and Camera, that wait would still succeed, and the fresh view model built afterwards might well look right. After the re-export, only index 0 is compared, so a listing of Game, Camera, Notes would pass today although Notes is newer than Camera.

I want the created File to be the single unit of expectation. All four files that matter get a variable, and the assertions take files. One helper waits until the listing has as many entries as there are expected files, then compares the names in order. Another compares the stored set with the files' absolute paths. loaded builds a view model and hands it to the first helper. The count no longer needs stating, because it follows from the files passed, so a count and a list of names cannot drift apart.

Take the first load. Today loaded(3) waits for three entries, and a separate line compares them with Game 2.1.xapk, Notes_v1.3.0.apk and Camera Pro_v2.0.apks. With loaded(game, notes, camera) the size is 3, the timeout message is still "history of 3", and the names come from File.name. Game is created as sub/Game 2.1.xapk, whose name is Game 2.1.xapk, so the expected list is exactly the one typed by hand today. For the faulty delete above, the size check still passes at 2, but the comparison then expects Notes first and finds Game, so the test fails at that step.

I considered a smaller step: keeping the names helper and putting the file names in constants. That would remove the repeated strings but keep the separate counts, the mixed assertion styles and the rebuilt paths. I also considered splitting the scenario into one test per step. The steps build on each other, though: the clear acts on the view model loaded after the re-export. Splitting would repeat the set-up and lose that sequence, so I leave the scenario whole.

The stored set must be read anew for every comparison, which is why it is a getter today. Once only one helper needs it, the read can live inside that helper, where each call naturally fetches it again. The preference name, the key and the empty default stay as they are. The empty case needs no special form: with no files passed, the expected set is empty and so is the expected listing. That replaces both isEmpty assertions, and the assertTrue import goes with them.

Waiting on the size before comparing names matters, because the list is probably filled some time after construction. Comparing at once could see a list that is not ready, while putting the names inside the wait would turn a wrong listing into a bare timeout message. Waiting first and then comparing keeps the expected and actual names in the failure. One limit remains for the final check: expecting nothing is satisfied by a list that is still empty because loading has not finished. That is already so today, and I leave it alone, since curing it needs a signal that loading is done.

The final set still has to include the older Notes file, although it is never listed, and still excludes the text file and Deep. The two excluded files need no variable, since nothing expects them. The checks to pin down are thus the full ordered listing after load, delete, re-export and clear, and the exact stored paths after the delete, the re-export and the clear.

@@ -12,7 +12,6 @@
 import io.android.xapkextractor.core.extractor.ApkExtractor
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,20 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportHistoryTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * A getter, so each read fetches the stored set again.
-     */
-    private val deleted get() = app.getSharedPreferences("deleted_history_records", Context.MODE_PRIVATE).getStringSet("deleted_paths", emptySet())!!
 
-    private fun names(vm: MainViewModel) = vm.exportHistoryList.value.map { it.fileName }
+    /** Fetches the stored set again on each call and checks that it holds the paths of exactly [expected]. */
+    private fun assertDeleted(vararg expected: File) {
+        val deleted = app.getSharedPreferences("deleted_history_records", Context.MODE_PRIVATE).getStringSet("deleted_paths", emptySet())!!
+        assertEquals(expected.map { it.absolutePath }.toSet(), deleted)
+    }
+
+    /** Waits until [vm] lists as many entries as [expected] has, then checks their names in order. */
+    private fun awaitHistory(what: String, vm: MainViewModel, vararg expected: File) {
+        until(what) { vm.exportHistoryList.value.size == expected.size }
+        assertEquals(expected.map { it.name }, vm.exportHistoryList.value.map { it.fileName })
+    }
 
     private fun until(what: String, cond: () -> Boolean) {
         repeat(50) { if (cond()) return; AppHarness.idle(100) }
         throw AssertionError(what)
     }
 
-    private fun loaded(expected: Int) = MainViewModel(app).also { vm ->
-        until("history of $expected") { vm.exportHistoryList.value.size == expected }
+    /** A new view model whose loaded history is exactly [expected], in that order. */
+    private fun loaded(vararg expected: File) = MainViewModel(app).also { vm ->
+        awaitHistory("history of ${expected.size}", vm, *expected)
     }
 
     @Test
@@ -44,36 +50,34 @@
         // time * 1000_000 is the last-modified time in milliseconds, so times 1 to 6 rise in that
         // order.
         fun file(path: String, time: Long) = File(out, path).apply { parentFile!!.mkdirs(); writeText(path); setLastModified(time * 1000_000) }
-        file("Notes_v1.2.3.apk", 1)
+        val olderNotes = file("Notes_v1.2.3.apk", 1)
         val notes = file("Notes_v1.3.0.apk", 3)
-        file("Camera Pro_v2.0.apks", 2)
+        val camera = file("Camera Pro_v2.0.apks", 2)
         val game = file("sub/Game 2.1.xapk", 4)
         file("Notes_v1.4.0.txt", 5)
         file("a/b/Deep_v1.apk", 6)
 
         // Of the six files, three are listed, newest first: Game (4), Notes v1.3.0 (3) and Camera
         // (2). Notes v1.2.3 (1), the .txt file and a/b/Deep_v1.apk are not listed.
-        val vm = loaded(3)
-        assertEquals(listOf("Game 2.1.xapk", "Notes_v1.3.0.apk", "Camera Pro_v2.0.apks"), names(vm))
+        val vm = loaded(game, notes, camera)
 
         // Index 0 is Game, and deleting it stores its absolute path.
         vm.deleteHistoryItem(vm.exportHistoryList.value[0])
-        until("delete") { vm.exportHistoryList.value.size == 2 }
-        assertEquals(setOf(game.absolutePath), deleted)
+        awaitHistory("delete", vm, notes, camera)
+        assertDeleted(game)
         // A new view model also leaves Game out, so the deletion persists.
-        assertEquals(listOf("Notes_v1.3.0.apk", "Camera Pro_v2.0.apks"), names(loaded(2)))
+        loaded(notes, camera)
 
         // A re-export of that file takes it off the deleted-paths list.
         vm.removeFromDeletedHistory(game.absolutePath)
-        assertTrue(deleted.isEmpty())
-        val again = loaded(3)
-        assertEquals("Game 2.1.xapk", names(again)[0])
+        assertDeleted()
+        val again = loaded(game, notes, camera)
 
         again.clearAllHistory()
-        until("clear") { again.exportHistoryList.value.isEmpty() }
+        awaitHistory("clear", again)
         // Clearing stores every listed path and also Notes_v1.2.3.apk, which was hidden behind the
         // newer Notes. It does not store the .txt file or Deep.
-        assertEquals(setOf(game, notes, File(out, "Notes_v1.2.3.apk"), File(out, "Camera Pro_v2.0.apks")).map { it.absolutePath }.toSet(), deleted)
-        assertTrue(loaded(0).exportHistoryList.value.isEmpty())
+        assertDeleted(game, notes, olderNotes, camera)
+        loaded()
     }
 }
